connectDevice blocks for up to 30 seconds, and all that time it wakes every 10 ms to ask whether the device link is up, even while the phone has no radio contact with the reader. A failed attempt can cost about 3000 checks for nothing, on battery-powered phones. Make the wait much cheaper, without slowing a normal connection noticeably. Results, the 101 status and the 30 second limit stay as they are. Noticing a success or failure up to about a tenth of a second later is acceptable. Cancelling should end the wait at once.

The expensive part of connecting is the wait. After starting ConnectThreadE, connectDevice loops: it compares the elapsed time with 30000, calls isDeviceConnected, and sleeps 10 ms. Nothing in that loop distinguishes a moment when the link could plausibly come up from one when it cannot. The caller's thread wakes about a hundred times a second from start to finish.

Most of that time is dead time. Before a device link can exist, the two radios have to find each other and bring up the baseband connection, which Android calls the ACL link. For a reader that is switched off or out of range, that never happens, so every check during the attempt has a known answer. The loop has no way to know this, because nothing tells it about the ACL state of the device it is waiting for.

The platform does announce that state. Android broadcasts ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED with the device attached, and init already registers for the second of these on behalf of ReceiverE. So the information the loop lacks is available through a mechanism this class uses anyway. I can poll slowly while there is no ACL link to the target, and go back to the present 10 ms once there is one.

I considered simply raising the sleep to 100 ms. It gives the same saving during the dead time, but it also adds up to 100 ms to every ordinary connection, right when the user is standing there with a card. A backoff that grows with time has a similar flaw: it is slowest for links that come up late. Tying the interval to the ACL state puts the fast checks where the link is actually about to appear.

I also considered removing polling altogether and waiting purely for a signal. That does not hold, because ACL up is not the same as the device link being ready: the channel still has to be opened on top of it, and only isDeviceConnected answers that. ConnectThreadE also probably clears connecting directly when its attempt fails, without waking anybody. A bounded wait that rechecks both conditions covers these cases without asking that thread to behave differently.

For the listening side I use a separate small receiver, linkWatcher, and do not widen the filter given to ReceiverE. What ReceiverE does with an action it has not been sent before would need checking, and a connect event is none of its business here. linkWatcher ignores every device except the one whose address equals connectingMac, so a headset connecting at the same time does not switch the loop to fast polling. An ACL drop on the target sets aclUp back to false, and the loop slows down again.

The waiting itself moves from Thread.sleep to a timed wait on connectLock, in awaitLinkChange. The interval is chosen while the lock is held, and linkWatcher changes aclUp under the same lock before notifying. A broadcast that lands between the link check and the wait is therefore not lost: the method sees aclUp already true and waits only 10 ms. The target address and the cleared aclUp are set before ConnectThreadE starts, so an early ACL event for this attempt cannot be wiped by the reset.

Cancelling benefits from the same lock. Today cancelOperation clears connecting and the loop finds out after its current sleep, which is at most about 10 ms. With an idle wait of 100 ms that would become worse, so cancelOperation now clears the flag under connectLock and calls notifyAll. awaitLinkChange tests connecting before it waits, so a cancel that arrives just ahead of the wait is honoured too. The lock is only held for a few assignments or while waiting, and waiting gives it up, so a cancel from the UI thread does not stall.

Take a link that comes up 2.5 s into the attempt, with the ACL link up at 2.0 s. Under the present lines the loop makes about 250 checks before it reports status 101 and returns true. Under the new ones it makes about 20 in the first two seconds, is woken by the broadcast, and then makes about 50 at 10 ms, so about 70 in all. The success is noticed with the same 10 ms granularity as now. For a reader that never answers, the full 30 seconds drop from about 3000 checks to about 300.

The time limit needs care, because a longer wait could overshoot it and because wait(0) means wait for ever. The loop returns false only when elapsed is greater than 30000, so at the point of waiting elapsed is at most 30000, and I pass the limit plus one minus elapsed. At 29950 ms that gives 51, which is less than 100, so the loop wakes at about 30001 and returns false. At exactly 30000 it gives 1, never 0. The rule at the boundary itself does not move.

There are cases where the fast phase does not start. If the phone already holds an ACL link to the reader, no new connect event is sent. If connectDevice is called on the main thread, the broadcast cannot be delivered while that thread is blocked. In both, the loop keeps checking every 100 ms, so the connection still succeeds and is at worst noticed about a tenth of a second late. A failure flagged by ConnectThreadE while the radio link is down has the same bound. I accept that against an attempt that may run for seconds.

The second receiver has to follow the lifecycle of the first. init registers linkWatcher on the application context just after its call to release, and release unregisters it from that same context before context is cleared. I give it its own try block, so that an exception while unregistering one receiver does not leave the other registered. The comment in init that speaks of a single receiver has to cover both, and the class overview should no longer describe a plain poll.

Interruption keeps its present outcome. Thread.sleep throws InterruptedException into the catch of Exception in connectDevice, and the timed wait throws the same exception to the same place. The first check still happens before any waiting, so a link that is already up returns true straight away. ZftBlueCardReader creates this class with the no-argument constructor, and ConnectThreadE reads channel from it; neither is affected, since everything new is private.

A test should pin down the outcomes first: true with a single 101 when the link comes up, false without it on a failure, a cancel or the time limit. Then it should count calls to the link check: roughly ten a second with no ACL event, and close to the present rate after an ACTION_ACL_CONNECTED for the target address. An event for another address must leave the slow rate in place. A cancel during an idle wait should return well inside 100 ms, and two init calls followed by one release should leave no receiver registered.

@@ -2,7 +2,8 @@
  * Implements CardReader2 on top of a BluetoothCardReader object. Device info, card reads and the
  * card-data getters are passed to that object, and the card-data getters read its cardInfo. This
  * class handles driver on/off, scanning, a broadcast receiver for device-found and ACL-disconnect
- * events, and a blocking connect that starts a ConnectThreadE and polls for the link. init must
+ * events, and a blocking connect that starts a ConnectThreadE and waits for the link. That wait
+ * polls slowly until a second receiver reports the ACL link to the device, then quickly. init must
  * come before connectDevice, because connectDevice returns false while no listener is set. channel
  * is the same proxy object as commands.reader, so releasing it drops the link that commands uses.
  */
@@ -10,7 +11,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.SystemClock;
 
@@ -47,13 +50,81 @@
 
     private ReceiverE receiver;
 
+    /**
+     * 连接超时时间(毫秒)
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * ACL未连上时检查链路的间隔(毫秒)
+     */
+    private static final long IDLE_POLL_MS = 100;
+
+    /**
+     * ACL已连上、等待设备链路时检查链路的间隔(毫秒)
+     */
+    private static final long LINK_POLL_MS = 10;
+
+    /**
+     * 连接等待锁，保护connectingMac和aclUp
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * 最近一次连接的设备MAC
+     */
+    private String connectingMac;
+
+    /**
+     * 该设备的ACL是否已连上
+     */
+    private boolean aclUp;
+
+    /**
+     * 监听目标设备的ACL变化，唤醒等待中的connectDevice
+     */
+    private final BroadcastReceiver linkWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            synchronized (connectLock) {
+                // Events of other devices must not speed up the polling.
+                if (device.getAddress().equals(connectingMac)) {
+                    aclUp = BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction());
+                    connectLock.notifyAll();
+                }
+            }
+        }
+    };
+
+    /**
+     * 等到下一次该检查链路的时刻，ACL变化或取消时提前返回
+     * @param remaining 最长等待时间(毫秒)，必须大于0
+     */
+    private void awaitLinkChange(long remaining) throws InterruptedException {
+        synchronized (connectLock) {
+            // A cancel that came just before the lock was taken has already sent its notify.
+            if (connecting) {
+                connectLock.wait(Math.min(aclUp ? LINK_POLL_MS : IDLE_POLL_MS, remaining));
+            }
+        }
+    }
+
     @Override
     public void init(Context context, ReaderListener listener) {
-        // Releasing first means a second init unregisters the earlier receiver before the new one
-        // is registered, so two receivers are never registered at once.
+        // Releasing first means a second init unregisters the earlier receivers before registering
+        // again, so neither the ReceiverE nor linkWatcher is ever registered twice at once.
         release();
         this.context = context;
         this.listener = listener;
+        // linkWatcher has its own filter, so ReceiverE is not sent the ACL-connect events.
+        IntentFilter linkFilter = new IntentFilter();
+        linkFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        linkFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        this.context.getApplicationContext().registerReceiver(linkWatcher, linkFilter);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
@@ -109,16 +180,21 @@
             }
             // Reset here because an earlier failed attempt or cancelOperation may have left this
             // false, which would end the wait loop at once.
-            connecting = true;
+            synchronized (connectLock) {
+                connecting = true;
+                connectingMac = mac;
+                aclUp = false;
+            }
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
             TymLogger.logDebug("准备连接设备:" + mac);
-            // Polls every 10 ms; for example, a link that comes up after 2.5 s returns true after
-            // about 250 polls. If connecting turns false first, the loop ends and the method
-            // returns false.
+            // Polls every 100 ms until the ACL link to the device is reported, then every 10 ms;
+            // for example, ACL up after 2 s and the link up after 2.5 s takes about 70 polls. If
+            // connecting turns false first, the loop ends and the method returns false.
             new ConnectThreadE(this, commands.getDeviceType(mac), mac, device).start();
             long tick = SystemClock.elapsedRealtime();
             while (connecting) {
-                if (SystemClock.elapsedRealtime() - tick > 30000) {
+                long elapsed = SystemClock.elapsedRealtime() - tick;
+                if (elapsed > CONNECT_TIMEOUT_MS) {
                     return false;
                 }
                 if (isDeviceConnected()) {
@@ -127,7 +203,9 @@
                     listener.onStatusChanged(101);
                     return true;
                 }
-                Thread.sleep(10);
+                // elapsed is at most the timeout here, so the wait is never 0, which would be
+                // endless.
+                awaitLinkChange(CONNECT_TIMEOUT_MS + 1 - elapsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,7 +280,11 @@
     @Override
     public void cancelOperation() {
         // Clearing the flag makes a waiting connectDevice leave its loop and return false.
-        connecting = false;
+        // The notify ends its current wait at once.
+        synchronized (connectLock) {
+            connecting = false;
+            connectLock.notifyAll();
+        }
         commands.stopScan();
     }
 
@@ -217,6 +299,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept apart from the block above, so a failure there does not leave linkWatcher registered.
+        try {
+            if (context != null) {
+                context.getApplicationContext().unregisterReceiver(linkWatcher);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         context = null;
         // With the listener cleared, connectDevice returns false until init is called again.
         listener = null;
